A comment listener can be registered with the comment manager but never unregistered. Anything that registers for a limited time, such as a screen, stays in the list for the life of the process, keeps receiving reply, zan and jinghua actions, and cannot be replaced. A listener that tries to drop itself from inside its handler also breaks the dispatch loop. Listeners should be removable, including from within their own handler, without disturbing the dispatch in progress, and the caller should learn whether anything was actually removed.

Today the manager holds a plain `ArrayList` of `CommentListener`s. It grows through `addListener`, which ignores null and duplicates. `dispatchAction` parses `placeToken`, `topic` and `dianpingId` from the URL and loops over that list with an enhanced for loop. It stops at the first listener that returns true. Nothing ever shrinks the list, and since the manager is a process-wide singleton, every listener added to it lives as long as the process.

That is a real gap for the kind of listener this API expects. The program has a `CommentActionHandler` that implements `CommentListener`, and such handlers are probably tied to some UI or data context with a shorter lifetime than the singleton. Without a way out, an old handler keeps being asked first, because the order is insertion order. A newer handler added later then never sees an action that the old one accepts. The old one is also kept reachable forever.

The obvious fix is a `removeListener` next to `addListener`. I make it return the result of `listeners.remove`, so a caller can tell whether the listener was registered. Passing null just gives false, because `addListener` never lets null into the list. A removed listener may be added again, and then it lands at the end of the order. I say that in the method's doc so nobody expects it to get its old position back.

Removal alone is not enough, because the natural place to unregister is often inside a handler, for example a one-shot listener that accepts a reply and then goes away. With the present loop, that mutates the list behind the `ArrayList` iterator. Take listeners A and B, where A removes itself in `handleReply` and returns false. After A, the iterator's cursor is 1 and the list size is now 1, so `hasNext` is false. The loop ends, `dispatchAction(0, ...)` returns false and B is silently never asked. With A, B and C, the cursor is 1 and the size is 2, so the next `next()` detects the modification and throws `ConcurrentModificationException` out of the URL handler. Neither outcome is acceptable.

I could handle this with an explicit iterator and `Iterator.remove`, but the removal comes from the listener, not from the loop, so the loop cannot do it on the listener's behalf. Deferring removals until the dispatch ends would need extra state and a re-entrancy flag. Another choice is a copy-on-write list, but that changes the field's type for a list that is small and rarely changed. Copying the list into a local snapshot at the start of `dispatchAction` and iterating that is the simplest correct option. It also covers a handler that adds a listener.

The snapshot has a clear rule that I state in the comment above the loop: changes made during a dispatch apply from the next dispatch on. In the A, B example, the new code copies [A, B], A removes itself and returns false, and B is still asked. `dispatchAction(0, ...)` then returns whatever B's `handleReply` returns. On the next dispatch only B is in the list. If A instead removes B during the dispatch, B is still asked this time, which the comment makes explicit. Insertion order, the first-true short-circuit and the false result for an unknown code all stay as they are. So does the parsing of the three parameters, including their null defaults.

The header comment and the comment in `addListener` both describe the listener list, so I extend them. The header now mentions that listeners can be removed, even during a dispatch. The `addListener` comment now says a listener is ignored only while it is still registered. The existing `addListener` signature and behaviour do not change, so current callers are unaffected. The three URL handler classes only call `dispatchAction(code, url)`, and that keeps its signature.

A test should register a listener, remove it, and check that `removeListener` returned true and that a dispatch no longer reaches it. A second removal should return false. It should pin down both self-removal cases: with two listeners the second is still consulted, and with three no exception escapes and the later listeners are asked in order. It should also check that removing and re-adding a listener puts it after the others, and that removing null returns false.

@@ -3,7 +3,8 @@
  * CommentListeners. The first getInstance call registers the three URL handlers, and each handler
  * calls dispatchAction with its own code. dispatchAction parses placeToken, topic and dianpingId
  * from the URL and offers them to the listeners in the order they were added, stopping at the
- * first one that accepts.
+ * first one that accepts. Listeners can be removed again with removeListener, for example when the
+ * owner that registered them goes away, and may do so while a dispatch is running.
  */
 package cn.callalin.android.comment;
 
@@ -46,7 +47,10 @@
         String dianpingId = param.getString("dianpingId", null);
         // Listeners are tried in insertion order, and a later one is never asked once an earlier
         // one returns true. An unknown code gives false for every listener.
-        for (CommentListener listener2 : listeners) {
+        // The loop runs over a snapshot, so a listener may add or remove listeners (itself
+        // included) from inside its handler; such changes apply from the next dispatch on.
+        List<CommentListener> snapshot = new ArrayList<>(listeners);
+        for (CommentListener listener2 : snapshot) {
             boolean ret;
             switch (code) {
                 case 0:
@@ -77,10 +81,19 @@
 
     public void addListener(CommentListener listener2) {
         // Null and already added listeners are ignored, so adding a listener twice does not make
-        // it run twice.
+        // it run twice. A listener counts as added until it is passed to removeListener.
         if ((listener2 != null) && (!listeners.contains(listener2))) {
             listeners.add(listener2);
         }
+    }
+
+    /**
+     * Stops offering actions to the given listener. Returns true if it was registered, false for
+     * null or a listener that was never added or is already removed. A removed listener can be
+     * added again later, and then goes to the end of the order.
+     */
+    public boolean removeListener(CommentListener listener2) {
+        return listeners.remove(listener2);
     }
 
     public static abstract interface CommentListener {
